Editing an existing link takes two taps, one for the new start and one for the new end. The first tap already changes the song's link in memory. If the user then leaves link mode without giving an end, the link keeps the new start with its old end. Its marker and its tap area stay at a place the user never confirmed.

An edit abandoned after the first tap should leave the link exactly as it was. A later attempt should begin with the start point again. Finished edits and the preview between the two taps must work as they do now.

At step 0 of an edit, handleTouch writes straight into the link: startPage, song and the start coordinates are overwritten as soon as the first tap lands. That link comes from editingLink, which is almost certainly the same object that sits in the song's list, because selectedIndex is checked against that list just before. So the first tap is not a proposal. It is already a change to the live link, even though the user has given only half of the answer.

Neither way out makes up for this. reset returns the overlay to idle by clearing its own fields, and setLinkMode(false) only flips linkMode and leaves pendingLink alone. Neither knows what the start was before the tap, so neither can put it back. The stored row is probably written only once the end is accepted. In that case memory and database disagree until the song is loaded again.

Take a link that starts on page 2 at (100, 150) and ends on page 5. The user begins an edit, taps page 3 at (400, 600) with a scale of 1, then leaves link mode. Under the present lines the link now has startPage 3 and start (400, 600), still with end page 5. With the new behaviour, leaving link mode gives back startPage 2 and (100, 150), together with the old song and the old start zooms. If the user taps an end on page 7 instead, the link runs from page 3 to page 7, just as it does today.

One alternative is to hold the new start in pendingLink and copy it over at the second tap. I decide against it because ReaderController reads pendingLink and pendingIndex as well as the song's links, so what is drawn between the two taps could change, for example to an extra marker under another number. Writing into the live link and remembering the old start keeps that preview as it is. Only the start half has to be remembered, since the end is not touched until the edit completes. The start zooms belong to that half: coordinates restored without the scale they were stored at would land in the wrong place.

The remembered start is tied to its own link reference and not to editingLink. Callers can change that public field, and one of them may clear it or point it at another link before link mode ends. With a separate movedLink the values always go back to the object they came from. For the same reason saveStart first calls restoreStart: if a second edit begins while an earlier one is half done, the earlier link is put right before the new one is recorded.

The order matters on completion. Once the end tap is accepted, link mode is switched off as part of finishing, and that call now restores whatever is still remembered. The saved start therefore has to be dropped at the moment the end is recorded, ahead of everything else; otherwise a successful edit would undo its own start. The rejected case, where the end lies in another song, does not reach that point. The old start stays remembered there, and a user who gives up after the toast still gets the original link back.

Restoring also sets editStep to 0. If it stayed at 1 after the start went back, the next tap in the same edit would be taken as an end and joined to a start the user meant to replace. Nothing happens in restoreStart when no start has been moved, so creating a link and ordinary calls to reset are unaffected. I do not ask for a redraw there; callers that leave link mode probably refresh the page already, since a half-made new link has to disappear too, but that is worth checking on a device.

A test should pin down four sequences: first tap then setLinkMode(false), first tap then reset, first tap then a rejected end then leaving, and both taps completed. The first three must give back all six start fields and an editStep of 0. The last must keep the new start and the new end. A fifth case, switching editingLink to another link after the first tap, should show the first link restored once the second link receives its start.

@@ -150,10 +150,45 @@
   }
 
   /**
-   * Returns to idle without touching the marker lists or pendingIndex.
+   * Remembers the start of a link before the first tap of an edit moves it. An earlier edit that
+   * was left half done is undone first.
+   */
+  private void saveStart(HighlightBox link) {
+    restoreStart();
+    movedLink = link;
+    savedStart = new HighlightBox();
+    savedStart.startPage = link.startPage;
+    savedStart.song = link.song;
+    savedStart.startX = link.startX;
+    savedStart.startY = link.startY;
+    savedStart.zoomXStart = link.zoomXStart;
+    savedStart.zoomYStart = link.zoomYStart;
+  }
+
+  /**
+   * Undoes the first tap of an unfinished edit, so the next tap has to give the start again.
+   */
+  private void restoreStart() {
+    if (movedLink == null)
+      return;
+    movedLink.startPage = savedStart.startPage;
+    movedLink.song = savedStart.song;
+    movedLink.startX = savedStart.startX;
+    movedLink.startY = savedStart.startY;
+    movedLink.zoomXStart = savedStart.zoomXStart;
+    movedLink.zoomYStart = savedStart.zoomYStart;
+    movedLink = null;
+    savedStart = null;
+    editStep = 0;
+  }
+
+  /**
+   * Returns to idle without touching the marker lists or pendingIndex. An unfinished edit is
+   * undone.
    */
   public final void reset()
   {
+    restoreStart();
     pendingLink = null;
     linkMode = false;
     touchConsumed = false;
@@ -316,6 +351,7 @@
             HighlightBox link = editingLink;
             // Step 0 records the new start and asks for the end point. Step 1 records the end.
             if (editStep == 0) {
+              saveStart(link);
               link.startPage = pageIndex;
               link.song = song;
               link.startX = fx / scale;
@@ -335,6 +371,10 @@
                     Toast.LENGTH_LONG);
                 retval = false;
               } else {
+                // The edit is complete, so the old start is dropped before link mode is switched
+                // off, which would bring it back.
+                movedLink = null;
+                savedStart = null;
                 dest.endPage = pageIndex;
                 dest.endX = fx / scale;
                 dest.endY = fy / scale;
@@ -638,11 +678,14 @@
 
   /**
    * Acts only on a change. Enabling needs a current song and replaces any pending link with a
-   * blank one. Disabling leaves pendingLink as it is.
+   * blank one. Disabling leaves pendingLink as it is, but undoes an unfinished edit.
    */
   public final void setLinkMode(boolean enabled) {
     if (linkMode != enabled) {
       linkMode = enabled;
+      if (!linkMode) {
+        restoreStart();
+      }
       if (linkMode) {
         pendingLink = new HighlightBox();
         pendingLink.id = -1;
@@ -701,4 +744,12 @@
   }
 
   public HighlightBox editingLink = null;
+  /**
+   * Link whose start was moved by an edit that still waits for its end, or null.
+   */
+  private HighlightBox movedLink = null;
+  /**
+   * Holds the old start of movedLink. Its end fields are not filled in.
+   */
+  private HighlightBox savedStart = null;
 }
